The EXIF view's field table shows each tag's ID, name, type and value, but nothing about where that field sits in the file. The raw data panel highlights entry heads, pointers and data ranges with colours and labels. Still, nothing links a table row to those bytes, so matching a value to its bytes means decoding the IFD by hand. The table should also show, for each field, where its directory entry and its data lie in the TIFF stream and how many bytes the data covers. These figures should agree with the highlighted ranges. Fields without a known location should show a placeholder.

Each IFDStructNode hands the view two independent pictures of the same directory. getStructTableModel wraps the node's fieldList in an EXIFTableModel with four columns, ID, Name, Type and Value. getRawDataHighlights turns the same fieldList into byte ranges. These are an 8-byte entry head at the entry offset, then either 4 bytes at the data offset for inline data, or a 4-byte pointer at entryOffset+8 plus getLength() bytes at the data offset. The only thing tying a highlight to a row is the label string built by toString(IFDEntry), which repeats tag and type numbers in hex but not the name or value. So a reader who sees "Exposure Time" in the table has no direct way to find its bytes in the binary panel.

The table is the natural place to close that gap, because it already has one row per field and the IFDEntry it needs is reachable from every TIFFField through getIFDEntry(). I want three extra columns. Entry gives the entry offset. Data gives the data offset, marked when the value lives inside the entry's value field. Length gives the number of bytes the data highlight covers.

I append the columns after Value rather than inserting them earlier. Value stays at index 3, and the existing "case 3: default:" arm keeps its meaning. Anything that addresses the table by column index probably expects the value there, so it keeps working. The new cases 4, 5 and 6 sit before that arm, and the default branch still catches any column past 6. The columnClasses and columnNames arrays grow together, so getColumnCount, which reads columnNames.length, reports 7 without further change.

The location rules have to be the same as the ones getRawDataHighlights uses, or the table would promise bytes the panel never marks. That method skips a field when it has no IFDEntry, when getDataOffset() is -1, or when getTagNumber() is negative. I put those three conditions into one small static helper on the table model that returns the entry or null. All three new columns show "---" when it returns null, the same placeholder the ID column already uses for synthetic tags. The Entry column adds its own check for an entry offset of -1, which the highlight code also treats as "no head to mark".

For Length I mirror the highlight width exactly. An inline entry gives 4, since the highlight marks 4 bytes at the data offset, and any other entry gives entry.getLength(). Using the real byte count of a short inline value would be more precise, but it would disagree with the coloured range the user is comparing against, and agreement is the whole point. I wrap the result in Long.toString, which works whether getLength returns an int or a long, because the argument widens to long either way.

Offsets are written as "0x" plus Long.toHexString, matching the ID column and the labels from toString(IFDEntry). A second tiny helper keeps the three cases short. The Data column adds " (inline)" when isDataInValueOffset() is true. That way a reader knows the bytes sit in the entry's value field and no separate pointer range exists.

Take an entry at offset 10 whose 12 bytes lie at 200. Today the row shows only ID, name, type and value, while the panel marks 10–18, 18–22 and 200–212. With the change the same row also shows Entry "0xa", Data "0xc8" and Length "12", which point straight at the first and last of those ranges. An inline entry at 22 whose data offset is 30 shows Entry "0x16", Data "0x1e (inline)" and Length "4", matching the 30–34 highlight. A field whose data offset is -1, or whose tag number is negative, gets "---" in all three new columns, just as it gets no highlight.

These offsets are positions in the logical TIFF stream, the same coordinate system that getRawDataHighlights and getRawData use, not raw file positions. That is what the binary panel shows, so no segment mapping is needed here. Directory entries for subdirectories are highlighted too, but they are not rows in the table, so they are out of scope.

Several comments need to follow. The file header says each node supplies "a table of its fields", which should now mention the locations. The EXIFTableModel comment lists exactly four columns. The getValueAt comment says "Column 3, and any higher column" shows the value, which becomes false once columns 4 to 6 mean something else. I rewrite all three. Nothing outside the table model changes. The highlight code, the description text and the tree walk stay as they are, and the test only asks for the view class and casts the command object, so it is unaffected.

A test should build a TIFFField with a known IFDEntry and check the new columns. Entry offset 10, data offset 200, length 12 and not inline should give "0xa", "0xc8" and "12". An inline entry should give the " (inline)" suffix and "4". An entry with data offset -1 should give "---" in all three. The test should also check that column 3 still returns the pretty-formatted value and that getColumnCount is 7.

@@ -3,8 +3,9 @@
  * setCommandContext opens an ImageInputStream on the data handler's source in a background Worker,
  * runs EXIFReader and walks the resulting TIFFNode tree in preorder. It builds a Swing tree whose
  * nodes hold IFDStructNode objects, and each field is added to the node of the directory that
- * encloses it. Each IFDStructNode supplies a description, a table of its fields and highlighted
- * byte ranges. Raw bytes are read back later from the shared iin stream, which stays open until
+ * encloses it. Each IFDStructNode supplies a description, a table of its fields that also tells
+ * where each entry and its data lie in the TIFF stream, and highlighted byte ranges. Raw bytes are
+ * read back later from the shared iin stream, which stays open until
  * dispose closes it.
  */
 package ch.randelshofer.view;
@@ -305,15 +306,17 @@
 	}
 
 	/**
-	 * Table of one node's fields, one row per field in list order, with ID, Name, Type and Value
-	 * columns. It reads the list it is given, which is the node's own fieldList.
+	 * Table of one node's fields, one row per field in list order, with ID, Name, Type, Value,
+	 * Entry, Data and Length columns. The last three locate the field's bytes in the TIFF stream
+	 * by the same rules as the raw data highlights. It reads the list it is given, which is the
+	 * node's own fieldList.
 	 */
 	private static class EXIFTableModel extends StructTableModel {
 
 		private ArrayList<TIFFField> data;
 		private HashMap<Enum, Object> map;
-		private Class[] columnClasses = {String.class, String.class, String.class, Object.class};
-		private String[] columnNames = {"ID", "Name", "Type", "Value"};
+		private Class[] columnClasses = {String.class, String.class, String.class, Object.class, String.class, String.class, String.class};
+		private String[] columnNames = {"ID", "Name", "Type", "Value", "Entry", "Data", "Length"};
 
 		public EXIFTableModel(ArrayList<TIFFField> data) {
 			super(null, null);
@@ -339,10 +342,30 @@
 		}
 
 		/**
+		 * Returns the entry of a field whose bytes are highlighted in the raw data view, or null
+		 * when the field has no entry, its data offset is -1 or its tag number is negative.
+		 */
+		private static IFDEntry getLocatedEntry(TIFFField field) {
+			IFDEntry entry = field.getIFDEntry();
+			if (entry == null || entry.getDataOffset() == -1 || entry.getTagNumber() < 0) {
+				return null;
+			}
+			return entry;
+		}
+
+		private static String toHex(long value) {
+			return "0x" + Long.toHexString(value);
+		}
+
+		/**
 		 * Column 0 shows the tag number in hex, or "---" for synthetic tags. Column 1 shows the
 		 * tag name split into words, or "unknown". Column 2 shows the type, followed by "[3]" for
-		 * a count of 3 and nothing for a count of 1. Column 3, and any higher column, shows the
-		 * tag's pretty-formatted data, or the raw data when there is no tag.
+		 * a count of 3 and nothing for a count of 1. Column 3, and any column past 6, shows the
+		 * tag's pretty-formatted data, or the raw data when there is no tag. Column 4 shows the
+		 * entry offset in hex, column 5 the data offset in hex with " (inline)" for data held in
+		 * the value offset, and column 6 the highlighted data length, 4 for inline data. These
+		 * three show "---" for fields that get no highlight, and column 4 also when the entry
+		 * offset is -1.
 		 */
 		public Object getValueAt(int row, int column) {
 			TIFFField mde = data.get(row);
@@ -363,6 +386,28 @@
 					IFDDataType tt = mde.getType();
 					return (tt == null ? mde.getType() + "" : tt.toString())
 							+ (mde.getCount() == 1 ? "" : "[" + mde.getCount() + "]");
+				}
+				case 4: {
+					IFDEntry entry = getLocatedEntry(mde);
+					if (entry == null || entry.getEntryOffset() == -1) {
+						return "---";
+					}
+					return toHex(entry.getEntryOffset());
+				}
+				case 5: {
+					IFDEntry entry = getLocatedEntry(mde);
+					if (entry == null) {
+						return "---";
+					}
+					return toHex(entry.getDataOffset())
+							+ (entry.isDataInValueOffset() ? " (inline)" : "");
+				}
+				case 6: {
+					IFDEntry entry = getLocatedEntry(mde);
+					if (entry == null) {
+						return "---";
+					}
+					return Long.toString(entry.isDataInValueOffset() ? 4 : entry.getLength());
 				}
 				case 3:
 				default: {
